In the word-length achievements, five to ten letters take their count from `ind`, but eleven to fifteen spell it out twice per entry: once as a string for the description and once as an `Integer.toString` literal for the banner. The two copies can drift apart unnoticed. All entries in that section should take the count from one source. Descriptions and banners must come out exactly as they do today.

The word-length section uses two styles. For five to ten letters, each entry assigns `ind` first. It then calls `ind.toString()` once for `getFormattedString("Letter_Word", ...)` and once for the `WordLabelPanel`, so the description and the banner cannot disagree. From eleven letters on, each entry repeats its number twice. The description gets a literal such as "11", and the banner gets `Integer.toString(11)`. The comment above that block explains that `ind` is left at 10 as a result. Nothing ties the two literals together. Someone adjusting one entry, or copying a line to add sixteen letters, could change one literal and forget the other. The description and the banner would then show different lengths while the key says a third. That is exactly the mismatch the `ind` pattern exists to prevent.

I am bringing the five entries for eleven to fifteen letters into the same shape as the ones above them. Each entry sets `ind = 11`, `ind = 12` and so on. It then takes both the description argument and the banner text from `ind.toString()`. The outdated comment becomes one that describes the uniform pattern and the final value of `ind`.

I considered folding the whole section into a loop over a table of lengths, ids and numbers. That would remove more repetition. However, every other section in the constructor is written out entry by entry, and the ids and numbers differ per entry, so a table would have to hold them in parallel. A reader checking one achievement would then have to line up positions across arrays. I also considered the inline `ind = N` form used by the level and colour sections. Here the format argument is a String built from `ind.toString()`, not the Integer itself. An inline assignment would therefore need `(ind = 11).toString()`, which reads worse than the separate assignment already used for five to ten.

Take fifteen letters as an example. Today the description is built from "15" and the banner from `Integer.toString(15)`, which is also "15". Afterwards both come from `ind.toString()` with `ind` equal to 15, which again gives "15". The same holds for eleven to fourteen, and the keys, ids and numbers passed to `b` stay as they are, so every entry ends up identical. The only side effect is that `ind` now holds 15, not 10, when the section ends. The games section sets `ind = 10` inside its first `getFormattedString` call, so the leftover value is probably never read. It is still worth confirming that no statement between the two sections reads `ind`.

A test should build the manager and check the `11_Letter_Word` through `15_Letter_Word` entries. For each, the description should equal `getFormattedString("Letter_Word", n)` with the matching number, and the banner label should be that same number. That pins down that the consolidation changed nothing visible.

@@ -74,22 +74,27 @@
 		desc = MileLiaGame.getFormattedString("Letter_Word", ind.toString());
 		group.b("10_Letter_Word", desc, "CgkIm4zPtqEDEAIQBw", 1500, new WordLabelPanel(assets.wordLengthBanner, ind.toString()));
 
-		// From eleven letters on, the count is written as literals, so ind keeps 10 until the
-		// games section reassigns it.
-		desc = MileLiaGame.getFormattedString("Letter_Word", "11");
-		group.b("11_Letter_Word", desc, "CgkIm4zPtqEDEAIQCA", 2000, new WordLabelPanel(assets.wordLengthBanner, Integer.toString(11)));
-
-		desc = MileLiaGame.getFormattedString("Letter_Word", "12");
-		group.b("12_Letter_Word", desc, "CgkIm4zPtqEDEAIQCQ", 3000, new WordLabelPanel(assets.wordLengthBanner, Integer.toString(12)));
-
-		desc = MileLiaGame.getFormattedString("Letter_Word", "13");
-		group.b("13_Letter_Word", desc, "CgkIm4zPtqEDEAIQMg", 4000, new WordLabelPanel(assets.wordLengthBanner, Integer.toString(13)));
-
-		desc = MileLiaGame.getFormattedString("Letter_Word", "14");
-		group.b("14_Letter_Word", desc, "CgkIm4zPtqEDEAIQMw", 5000, new WordLabelPanel(assets.wordLengthBanner, Integer.toString(14)));
-
-		desc = MileLiaGame.getFormattedString("Letter_Word", "15");
-		group.b("15_Letter_Word", desc, "CgkIm4zPtqEDEAIQNA", 6000, new WordLabelPanel(assets.wordLengthBanner, Integer.toString(15)));
+		// Eleven letters and up follow the same pattern, so each count is written once; ind ends
+		// at 15 and keeps that value until the games section reassigns it.
+		ind = 11;
+		desc = MileLiaGame.getFormattedString("Letter_Word", ind.toString());
+		group.b("11_Letter_Word", desc, "CgkIm4zPtqEDEAIQCA", 2000, new WordLabelPanel(assets.wordLengthBanner, ind.toString()));
+
+		ind = 12;
+		desc = MileLiaGame.getFormattedString("Letter_Word", ind.toString());
+		group.b("12_Letter_Word", desc, "CgkIm4zPtqEDEAIQCQ", 3000, new WordLabelPanel(assets.wordLengthBanner, ind.toString()));
+
+		ind = 13;
+		desc = MileLiaGame.getFormattedString("Letter_Word", ind.toString());
+		group.b("13_Letter_Word", desc, "CgkIm4zPtqEDEAIQMg", 4000, new WordLabelPanel(assets.wordLengthBanner, ind.toString()));
+
+		ind = 14;
+		desc = MileLiaGame.getFormattedString("Letter_Word", ind.toString());
+		group.b("14_Letter_Word", desc, "CgkIm4zPtqEDEAIQMw", 5000, new WordLabelPanel(assets.wordLengthBanner, ind.toString()));
+
+		ind = 15;
+		desc = MileLiaGame.getFormattedString("Letter_Word", ind.toString());
+		group.b("15_Letter_Word", desc, "CgkIm4zPtqEDEAIQNA", 6000, new WordLabelPanel(assets.wordLengthBanner, ind.toString()));
 
 		// Each description is looked up with the same string used as the entry's first argument,
 		// while the banner label comes from a separate key, so renaming one does not rename the
